Building a catch-up stream URL does far more work than its short result needs: a full date formatter is set up and thrown away every time, just to write one start time. This runs while the user waits for a past programme to open, so make it cheaper. The URLs must stay identical, character for character, and must still follow the device's current time zone.

timeshiftUrl constructs a new SimpleDateFormat with the pattern "yyyy-MM-dd:HH-mm" on every call, wraps the start time in a Date, formats it once and drops both. Constructing the formatter is the expensive part: it interprets the pattern and prepares a calendar, a number format and the locale's date symbols. None of the names in those symbols are used, because the pattern holds only numeric fields. The catch-up screen calls this when it fills in the "url" extra for a programme, so the cost falls between the tap and playback. It is a modest cost per call, but it is entirely avoidable.

The obvious remedy is to keep one formatter in a field, and I decide against it. SimpleDateFormat is mutable and not safe to share between threads, and this is a static entry point that anyone may call. It also takes the default time zone when it is constructed, so a kept instance would go on writing the old local time after the user changes zone. Resetting the zone on each call and guarding the instance would fix both, at the price of more state than five numbers deserve. String.format is no better, since it interprets a format string on each call too.

Instead I take a Calendar for Locale.US, set it to start * 1000, and append year, month, day, hour and minute straight into the StringBuilder that holds the URL. A fresh Calendar picks up the current default zone on every call, just as the fresh formatter does, and nothing is shared. Calendar.MONTH counts from zero, so it needs one added. HOUR_OF_DAY is the 24-hour field that matches HH. The year is padded to four digits and the other fields to two, as the pattern asks.

With the device in UTC, a start of 1700000000, 90 minutes and stream id "42", the present code ends the URL with 90/2023-11-14:22-13/42.ts. The new code reads 2023, 10, 14, 22 and 13 from the calendar and writes the same ending. With a start of 0 the padding matters: both give 90/1970-01-01:00-00/42.ts, where the month, day, hour and minute each gain a leading zero. A null streamId comes out as null.ts today, and appending a null string to the builder gives the same text, so I leave that behaviour alone.

SimpleDateFormat and Date lose their imports here and Calendar gains one; the signature stays as it is. A test should fix the default time zone, compare the part of the URL after the account prefix with what SimpleDateFormat produces for single-digit months and hours, midnight and both sides of a daylight-saving change, and then switch the default zone between two calls to confirm that the second follows it.

@@ -10,8 +10,7 @@
 import com.zenvizo.xtreamproiptv.models.StreamDataModel
 import com.zenvizo.xtreamproiptv.player.myplayer.activities.IJKLivePlayerActivity
 import com.zenvizo.xtreamproiptv.player.myplayer.activities.MyMoviePlayerActivity
-import java.text.SimpleDateFormat
-import java.util.Date
+import java.util.Calendar
 import java.util.Locale
 
 /** Opens the players and builds the stored account's stream URLs. Callers check the playback gate first. */
@@ -55,6 +54,33 @@
 
     /** Catch-up of channel [streamId] from [start] (epoch seconds) for [durationMinutes]. */
     @JvmStatic
-    fun timeshiftUrl(streamId: String?, start: Long, durationMinutes: Int): String =
-        "${base("timeshift")}$durationMinutes/${SimpleDateFormat("yyyy-MM-dd:HH-mm", Locale.US).format(Date(start * 1000))}/$streamId.ts"
+    fun timeshiftUrl(streamId: String?, start: Long, durationMinutes: Int): String {
+        val url = StringBuilder(base("timeshift")).append(durationMinutes).append('/')
+        appendStart(url, start)
+        return url.append('/').append(streamId).append(".ts").toString()
+    }
+
+    /**
+     * Appends [start] (epoch seconds) as yyyy-MM-dd:HH-mm in the device's current time zone.
+     * Written field by field, as setting up a date formatter costs far more than these five numbers.
+     */
+    private fun appendStart(url: StringBuilder, start: Long) {
+        val time = Calendar.getInstance(Locale.US)
+        time.timeInMillis = start * 1000
+        appendPadded(url, time.get(Calendar.YEAR), 4).append('-')
+        appendPadded(url, time.get(Calendar.MONTH) + 1, 2).append('-')
+        appendPadded(url, time.get(Calendar.DAY_OF_MONTH), 2).append(':')
+        appendPadded(url, time.get(Calendar.HOUR_OF_DAY), 2).append('-')
+        appendPadded(url, time.get(Calendar.MINUTE), 2)
+    }
+
+    /** Appends [value] with leading zeros up to [width] digits. */
+    private fun appendPadded(url: StringBuilder, value: Int, width: Int): StringBuilder {
+        var limit = 10
+        repeat(width - 1) {
+            if (value < limit) url.append('0')
+            limit *= 10
+        }
+        return url.append(value)
+    }
 }
